While a CSV export streams, its owner can only see the expected chunk count and whether the stream is complete. There is no way to tell how many chunks have already been queued, or how far along the export is. A failed database fetch silently queues an empty chunk that looks like any other, and nothing records that it happened. For long exports with many measurements we want three things to be readable at any time: the number of chunks queued so far, how many of them stand in for failed fetches, and a progress fraction against the expected chunk count.

Today the class exposes `getTotalRecords`, which despite its name returns `totalNumberOfRecords`. Its field comment says that value is the largest chunk count of any measurement. The class also exposes `isComplete`, which compares the first helper's cursor with its end time. Between those two there is nothing. Each `queryData` call writes at most one string into the `InboundBuffer`: either the joined CSV result or, when `fetchCSVDBRecords` throws, an empty string. The class never counts those writes, so a caller cannot turn the total into a progress figure. The catch block only logs and writes `""`. A consumer receiving an empty chunk cannot tell a failure apart from a legitimately empty result, and once the log line scrolls by, nothing in the object records that data is missing.

The natural measure of progress is the number of chunks this object has queued. I'll keep two counters, `writtenChunks` and `failedChunks`, as `AtomicLong`s. `AtomicLong` is already imported for the helpers' cursors. `queryData` runs from the constructor and from the drain handler, while `size()` is synchronized, which suggests the object is probably read from other threads too. Atomic counters keep the new getters safe without adding locks around the database call.

I increment before calling `inboundBuffer.write`, not after. If the buffer is flowing and a handler is set, the write may deliver the chunk to that handler synchronously. A handler that asks for progress should then already see the chunk it is holding. The exception path bumps both counters, because the empty string still occupies a chunk slot and the consumer still receives it. The success path bumps only `writtenChunks`. When the fetch throws, `result` stays null, so the later `if (result != null)` branch does not write a second time and the chunk is not counted twice.

I could instead derive progress from the first helper's cursor, as `isComplete` does. That would report what has been requested from the database, not what has actually been queued. It would also make `currentStartTime`, which is captured before `getRange` advances it, carry a second meaning. Counting writes follows directly from what the consumer receives, so I prefer it. The progress fraction divides `writtenChunks` by `totalNumberOfRecords`. Every `queryData` that finds any range while a database is set writes exactly one chunk, and the total is the largest per-measurement chunk count, so the two should line up. That depends on `PartitioningHelper.getRange` yielding exactly `ceil(records / chunkSize)` ranges, which I believe holds but which still has to be checked. I clamp the result with `Math.min(1.0, …)` so an off-by-one there can never report more than 100 percent.

When `totalNumberOfRecords` is zero or less, there is nothing to divide by. In that case I fall back to `isComplete()`: 1.0 if the stream is considered complete, 0.0 otherwise. With no measurements at all, `isComplete` returns true because the cursor and end time are both empty, so an empty export reads as fully done. When `dataBase` is null, `queryData` writes nothing. The counters stay at zero and progress stays at 0.0 for a non-zero total, which is accurate, since no chunk was ever queued.

Take an example with 120 records in one measurement and a chunk size of 50. The expected chunk count is ceil(2.4) = 3. Today, after construction, `getTotalRecords` gives 3 and nothing else is known. With the counters, the constructor's first `queryData` writes one chunk, so `getWrittenChunks` is 1 and `getProgress` is about 0.333. After two drain-triggered calls it is 3 and 1.0. If the second fetch throws, the consumer still gets three chunks, but `getFailedChunks` reports 1, so the caller knows one slice of the export is empty.

None of this touches `IStreamingQuery`. The new getters live on the class only, so the existing construction from the formatter compiles unchanged. The buffer contents, the header, the logged texts and the behaviour of `isComplete` and `setCompleted` all stay as they are. I also extend the class header comment to mention the new read-outs.

A test should build the object with a stub database that succeeds once and then throws. It should then check three things: the written count after construction is 1, each drain step adds one, and the failed count rises only on the throwing call. Progress should be written over total and never exceed 1.0. A second case should have no measurements and expect progress 1.0 with zero chunks written.

@@ -4,7 +4,9 @@
  * minimum interval, then fetches the first chunk at once. Each queryData call, including those
  * from the buffer's drain callback, takes the next time range from every helper and writes the
  * database's joined CSV result as one string into the buffer. Consumers read chunks with fetch or
- * a handler, and isComplete compares the first helper's cursor with its end time.
+ * a handler, and isComplete compares the first helper's cursor with its end time. The number of
+ * chunks queued so far, how many of them stand in for failed fetches, and a progress fraction
+ * against the expected chunk count can be read while the export runs.
  */
 package com.se.iotbridge.historization.streams;
 
@@ -72,6 +74,16 @@
     private Optional<Long> currentStartTime;
 
     private boolean completed = false;
+
+    /**
+     * Chunks queued into the buffer so far, including empty chunks queued for failed fetches.
+     */
+    private final AtomicLong writtenChunks = new AtomicLong();
+
+    /**
+     * Queued chunks that are empty because their database fetch failed.
+     */
+    private final AtomicLong failedChunks = new AtomicLong();
 
     public StreamingQuery(final Map<String, JsonObject> queryHelper, final Context context,
                           final TimeSeriesDataBase dataBase, final long startDate,
@@ -115,6 +127,31 @@
         return (long) totalNumberOfRecords;
     }
 
+    /**
+     * Number of chunks queued so far, including empty chunks queued for failed fetches.
+     */
+    public long getWrittenChunks() {
+        return writtenChunks.get();
+    }
+
+    /**
+     * Number of queued chunks that are empty because their fetch failed.
+     */
+    public long getFailedChunks() {
+        return failedChunks.get();
+    }
+
+    /**
+     * Fraction of the expected chunk count queued so far, from 0.0 to 1.0. Without an expected
+     * count it reports 1.0 once the stream is complete and 0.0 before.
+     */
+    public double getProgress() {
+        if (totalNumberOfRecords <= 0) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, writtenChunks.get() / totalNumberOfRecords);
+    }
+
     @Override
     public String getMeasurementsHeader() {
         return this.elements;
@@ -250,11 +287,15 @@
                                 this.offsetEnd, this.dateDst.toArray(new String[0]));
             } catch (Exception e) {
                 LOGGER.error("[{0}][CSV Export] fetch failed: " + e, Thread.currentThread().getName());
-                // An empty string is queued in place of the failed chunk.
+                // An empty string is queued in place of the failed chunk and counted as failed.
+                failedChunks.incrementAndGet();
+                writtenChunks.incrementAndGet();
                 inboundBuffer.write("");
             }
             if (result != null) {
                 LOGGER.debug("[{0}][CSV Export] result : " + result.length(), Thread.currentThread().getName());
+                // Counted before the write so a handler fed synchronously already sees this chunk.
+                writtenChunks.incrementAndGet();
                 inboundBuffer.write(result);
 
             }
